The order status strings come with rules that exist only as trailing comments: a completed payment can be returned, a revoked one cannot, some states still wait for the customer, and anything unlisted counts as a parameter error. Code that needs these answers has to restate them by hand. The comma-joined status filter is also easy to test wrongly, because one status name is contained in another. Please make these rules, the filter test and the check for a frozen pre-authorization available as shared code beside the statuses. Existing constants and their values must stay as they are.

The status strings are plain constants, and what they mean for behaviour is written next to them in comments. SUCCESS says the payment is complete and the order can be returned, REVOKED says it cannot be, USER_PAYING says the customer is typing a password, and NOTPAY says the customer has not submitted. None of that can be called. Any code that wants to know whether to offer a refund has to read the comment and write its own comparison.

One such comparison already exists: PreAuthDetailActivity decides that an order is frozen by testing the pre-authorization type against PRE_AUTH_TYPE_REQUEST and comparing the status with the literal "SUCCESS". That is a rule built from two of the code groups here, but it lives in a screen. A second screen that needs the same answer would probably copy it, and a copy can drift without anything failing to compile.

The filter is the part most likely to go wrong. DEFUALT_ORDER_STATUS evaluates to "SUCCESS,REFUND", and nothing beside it says how to ask whether an order belongs to it. The tempting shortcut is a substring search, and the names make that unsafe, because REFUND is a prefix of REFUNDING. With the filter "SUCCESS,REFUNDING", a contains call for "REFUND" answers true although that status was never selected. The new test splits the filter at its commas and compares whole entries, so the same input answers false, while "REFUNDING" still answers true.

PARAMETER_ERROR carries a rule of its own. Its comment says it stands for whatever is not among the states above it. At present that is only a statement: a status such as "PAYERROR" equals none of the constants, so a chain of equals calls falls through every branch. With resolve, "PAYERROR" becomes PARAMETER_ERROR while "CLOSED" comes back as "CLOSED". A null status also resolves to PARAMETER_ERROR, because the list of known statuses simply does not contain it.

The same comment asks for the detailed status to be displayed in those cases, so resolving must not become a replacement for the raw value. I return the resolved string and leave the caller holding the one it passed in, and the method comment says that the raw text is still the one to show. The filter test resolves its status argument first, so a filter naming PARAMETER_ERROR also takes in orders with an unlisted status, which is what the comment implies.

For refunds I follow the comments literally. Only SUCCESS is marked as returnable, so isRefundable is true for it alone. REVOKED is explicitly excluded, REFUND is already returned and REFUNDING is under way. Whether the server permits a further partial return on an order already in REFUND still has to be checked. These lines give no ground for it, so I do not widen the rule. Waiting for payment covers USER_PAYING and NOTPAY, the two states whose comments describe a customer who has not finished.

I considered turning the statuses into an enum, which could carry the rules as methods. That would change the type of constants that several model classes inherit by implementing IOrderInfo, and the values probably travel as strings in server data as well. Keeping the strings and placing the rules beside them gives callers the same answers without touching anything they use today.

Static methods directly on the interface would be the shortest form, but they need language and platform support that I cannot assume for every build target of an Android program. A nested final class with a private constructor works at any level and keeps the status rules under one name, OrderStatusRule. It also adds no method to the interface itself, so OrderMsgInfo, OrderDetailInfo and the other implementers have nothing new to implement.

The implementers do inherit the nested type name. A clash would matter only if one of them, or another interface it implements, already had a member type called OrderStatusRule and used it by its simple name. That is unlikely, but a full compile settles it. The list of known statuses is private to the nested class, so it does not leak into the implementers the way an interface field would.

The pre-authorization check needs a caution. PRE_AUTH_TYPE_REQUEST is 0, which is also what an int field holds when nobody has set it. An ordinary successful order with an untouched type would therefore look frozen: type 0 with "SUCCESS" answers true, while type 2, PRE_AUTH_TYPE_FINISH, with the same status answers false. I keep the condition the activity uses and state at both the method and the constant that it is meaningful only for pre-authorization orders. Guessing from a type alone whether an order is one would not be possible.

Comparison stays exact and case-sensitive, since the constants are uppercase and nothing here suggests other spellings. Filter entries are trimmed, so "SUCCESS, REFUND" behaves like the joined default. A null filter is not given a meaning: it could stand for everything or for nothing, and choosing silently would hide a mistake in the caller. The comments on SUCCESS and USER_PAYING point to the matching rule, so a reader who starts from either status finds it.

A test should pin the REFUND and REFUNDING pair in both directions, since that is where a later simplification would break. It should also cover every status against isRefundable and isAwaitingPayment, an unlisted and a null status through resolve, a filter containing PARAMETER_ERROR, and the three pre-authorization types with SUCCESS and with one other status. The activity can move to the shared check later. Its own condition gives the same answer, so nothing forces that now.

@@ -3,9 +3,14 @@
  * channel strings, order status strings, order source ints, consume and recharge source ints, push
  * payment type ints and pre-authorization step ints. The groups number their values independently,
  * so the same small int, such as 1, means different things in different groups. Callers must know
- * which group a value belongs to.
+ * which group a value belongs to. The rules that go with the order status strings are in the
+ * nested class OrderStatusRule.
  */
 package com.dormetia.xiaojingling.newsi.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IOrderInfo {
 
@@ -37,23 +42,83 @@
     /**
      * Evaluates to "SUCCESS,REFUND". SUCCESS and REFUND are declared below but can be used here
      * because they are compile-time string constants. The result is the comma-joined default
-     * status filter for successful and refunded orders.
+     * status filter for successful and refunded orders. Test a status against such a filter with
+     * OrderStatusRule.matchesFilter, not with a substring search: REFUND is contained in REFUNDING.
      */
     String DEFUALT_ORDER_STATUS = IOrderInfo.SUCCESS + ","+IOrderInfo.REFUND; // 默认只查询：成功、退款的订单
 
     // 下面几个都能通过按钮触发
-    public static final String SUCCESS = "SUCCESS";// 支付完成，可以退货
+    public static final String SUCCESS = "SUCCESS";// 支付完成，可以退货，见OrderStatusRule.isRefundable
     public static final String REVOKED = "REVOKED";// 撤销，不能退货
     public static final String REFUND = "REFUND";// 已退货
     public static final String REFUNDING = "REFUNDING";// 退货中
     public static final String CLOSED = "CLOSED";// 支付超时关闭
-    // 进行中，客户在输密码
+    // 进行中，客户在输密码，见OrderStatusRule.isAwaitingPayment
     public static final String USER_PAYING = "USER_PAYING";
 
     // 客户没有点提交
     public static final String NOTPAY = "NOTPAY";
     // 不在上述状态的， 对应微信的已关闭、已撤销、支付失败、转入退款、未知 详细status显示
     public static final String PARAMETER_ERROR = "PARAMETER_ERROR";
+
+    /**
+     * Rules for the order status strings above. Statuses are compared exactly, including case.
+     */
+    public final class OrderStatusRule {
+        private static final String FILTER_SEPARATOR = ",";
+
+        private static final List<String> KNOWN_STATUS = Collections.unmodifiableList(
+                Arrays.asList(SUCCESS, REVOKED, REFUND, REFUNDING, CLOSED, USER_PAYING, NOTPAY,
+                        PARAMETER_ERROR));
+
+        private OrderStatusRule() {
+        }
+
+        /**
+         * Returns the status itself if it is one of the constants, otherwise PARAMETER_ERROR.
+         * Use the result to decide, and keep showing the raw status to the user.
+         */
+        public static String resolve(String status) {
+            return KNOWN_STATUS.contains(status) ? status : PARAMETER_ERROR;
+        }
+
+        /**
+         * 是否可以退货：只有支付完成的订单可以
+         */
+        public static boolean isRefundable(String status) {
+            return SUCCESS.equals(status);
+        }
+
+        /**
+         * 是否待支付：客户在输密码，或者没有点提交
+         */
+        public static boolean isAwaitingPayment(String status) {
+            return USER_PAYING.equals(status) || NOTPAY.equals(status);
+        }
+
+        /**
+         * Tells whether a comma-joined filter such as DEFUALT_ORDER_STATUS names the status.
+         * Whole entries are compared. A status that is not one of the constants matches a filter
+         * that names PARAMETER_ERROR. The filter must not be null.
+         */
+        public static boolean matchesFilter(String filter, String status) {
+            String resolved = resolve(status);
+            for (String entry : filter.split(FILTER_SEPARATOR)) {
+                if (resolved.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 预授权是否冻结中：预授权申请成功，还没有撤销或完成
+         * Only meaningful for pre-authorization orders, see PRE_AUTH_TYPE_REQUEST.
+         */
+        public static boolean isPreAuthFrozen(int preAuthType, String status) {
+            return preAuthType == PRE_AUTH_TYPE_REQUEST && SUCCESS.equals(status);
+        }
+    }
 
 
     //来源 mpad、秒付 0，1，2、interface 3、码上购 4、掌银aide 5  预授权 6
@@ -112,6 +177,10 @@
 
 
 
+    /**
+     * The value 0 is also what an unset int field holds, so check that an order is a
+     * pre-authorization before passing its type to OrderStatusRule.isPreAuthFrozen.
+     */
     int PRE_AUTH_TYPE_REQUEST = 0;//预授权申请类型
     int PRE_AUTH_TYPE_REVOKED = 1;//预授权 撤销
     int PRE_AUTH_TYPE_FINISH = 2;// 预授权完成
